When loading the títulos list fails, the app only shows the generic "Erro ao listar os títulos!" toast. Nothing records why. The cause could be no stored user, a network or parse failure, a reply without success, or an entry missing a field. Null entries are also dropped without any trace. Failed or partial loads need enough detail in the device log to diagnose them from the field.

The worker thread behind the filter button does three things. It builds a query from the first stored Usuario and the filter fields, posts it through URLDatagram, and parses the reply with Gson into a Map. Every failure path ends in handErro. That covers an empty user list making get(0) throw, a network error, a null or malformed reply, a missing "success" key and an item lacking one of the five keys. The catch block takes the exception as ex and drops it. The branch where success is not "true" also sends handErro without recording the reply. Because the toast text is the same in every case, a failed load says nothing about where it broke. The loop also skips null entries in "list" silently, so a short list cannot be told apart from a short reply.

I want each outcome written to the Android log. It should record the request that was sent, the raw reply when the server does not report success, and the exception with its stack trace when anything throws. On success it should record how many títulos were loaded and how many null entries were skipped. I will use android.util.Log directly. The file has no logging helper of its own, and the framework logger is all this needs. A tag derived from TitulosListarFragment.class is better than getClass() here, because inside the anonymous Runnable getClass() would name the Runnable.

To log the request and reply from the catch block, urlParameters and respostaGeral have to be declared before the try and set to null. Inside the try they are assigned instead of declared. When the user list is empty, the catch then logs "request: null; response: null" with the IndexOutOfBoundsException. That null request shows the failure happened before any query was built. A null reply from postConection makes Gson return null, and the NPE that follows is logged with the request that produced it. The user-visible flow stays the same. The same handlers fire in the same cases, aaData is still assigned before handOk is sent, and the query and parsing are untouched. The existing comment that the catch "reports the error" becomes more literally true. The new else branch on the null check only counts skipped entries.

Take a reply of {"success":false}. Today the user sees the toast and nothing else exists. With the change, a warning line carries that exact JSON before the same toast. For a reply whose list is [null, {five keys}], today one título shows and the null vanishes. With the change, a debug line reports 1 loaded and 1 skipped. For an item missing "valor", today the NPE is swallowed. With the change, it is logged at error level with the request and full reply.

A test would have to stub URLDatagram and assert log output through a shadow logger. It should check that the reply text appears on the non-success path and that the exception is attached on the catch path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,11 +231,15 @@
             progress.show();
             final Thread t1 = new Thread(new Runnable() {
                 public void run() {
+                    final String tag = TitulosListarFragment.class.getSimpleName();
+                    // Kept outside the try so the catch can log what was sent and received.
+                    String urlParameters = null;
+                    String respostaGeral = null;
                     try {
                         // Uses the first stored Usuario; with none stored, get(0) throws and the
                         // catch below reports the error.
                         List<Usuario> lst =  Usuario.listAll(Usuario.class);
-                        String urlParameters = "titulos/list.json?id=" + String.valueOf(lst.get(0).getPk_usuario());
+                        urlParameters = "titulos/list.json?id=" + String.valueOf(lst.get(0).getPk_usuario());
                         // Only the search text is URL-encoded; the dates are added as typed, in
                         // d/M/yyyy form.
                         urlParameters += "&search=" + URLEncoder.encode(txtCliente.getText().toString(), "UTF-8");
@@ -245,8 +250,9 @@
                         if (!txtDtFinal.getText().toString().equals("")) {
                             urlParameters += "&dtfinal=" + txtDtFinal.getText().toString();
                         }
+                        Log.d(tag, "Requesting títulos: " + urlParameters);
                         URLDatagram jSer = new URLDatagram();
-                        String respostaGeral = jSer.postConection(urlParameters, "application/json");
+                        respostaGeral = jSer.postConection(urlParameters, "application/json");
                         Gson gson = new Gson();
                         // Gson turns the JSON object into a Map whose booleans come back as
                         // Boolean, so both true and "true" pass this check; a reply without
@@ -254,6 +260,7 @@
                         Map mapSucess = gson.fromJson(respostaGeral, Map.class);
                         if (mapSucess.get("success").toString().equals("true")) {
                             List<Map> lst2 = (List<Map>) mapSucess.get("list");
+                            int ignorados = 0;
                             for (Map mapItem : lst2) {
                                 // Null entries in the list are skipped, but an entry missing any
                                 // of the five keys throws, and that run's partial list is never
@@ -268,16 +275,22 @@
                                     // valor of 10 is stored as "10.0".
                                     titulos.setValor(mapItem.get("valor").toString());
                                     lista.add(titulos);
+                                } else {
+                                    ignorados++;
                                 }
                             }
+                            Log.d(tag, "Loaded " + lista.size() + " títulos, skipped " + ignorados + " null entries");
                             // Assigned before the message is sent, so handOk reads this run's
                             // list.
                             aaData = lista;
                             handOk.sendMessage(handOk.obtainMessage());
                         } else {
+                            Log.w(tag, "Server did not report success for " + urlParameters + "; response: " + respostaGeral);
                             handErro.sendMessage(handErro.obtainMessage());
                         }
                     } catch (Exception ex) {
+                        // A null request means the failure came before the query was built.
+                        Log.e(tag, "Failed to list títulos; request: " + urlParameters + "; response: " + respostaGeral, ex);
                         handErro.sendMessage(handErro.obtainMessage());
                     }
                 }});
